The extension helpers cover the activity, application, context, root view, view-model store and window of a LifecycleOwner. They give no way to reach a FragmentManager. Code that only holds a LifecycleOwner, and wants to show a dialog fragment or add or replace fragments, has to check again whether it has a Fragment or an activity, and pick the right manager itself.

The wanted outcome is that the same helpers also give three managers, following the existing Fragment-or-Activity rules:
- the one for children of the owner,
- the one that manages the owner itself,
- the host activity's one.

Every helper in this class has the same shape. It tests for Fragment first and reaches either the fragment's own object or its host activity through requireActivity. Any other owner is cast to a concrete type. The class header comment records that contract, including that an owner of none of the expected types ends in a ClassCastException. What is missing is fragment management. Callers that hold only a LifecycleOwner must write the same instanceof switch to find a FragmentManager. The fragments that use this class for observing LiveData are the kind of code that also shows dialogs and nests fragments, so the gap is real.

A single "give me a FragmentManager" helper is ambiguous for a fragment owner. There are three managers a fragment can mean. The child fragment manager holds fragments nested inside it. The parent fragment manager holds the fragment itself. The host activity's support fragment manager sits at the top. Picking one silently would repeat the awkwardness of compatibleOwner, whose comment has to explain that it hands back the view lifecycle rather than the fragment's. So I add three helpers, each with a name that says which manager it returns. For an activity owner, all three collapse to its getSupportFragmentManager, because an activity has exactly one.

I name them fragmentManager for the child-level one, parentFragmentManager for the one that owns the owner, and activityFragmentManager for the host-level one. They sit next to the helpers they mirror:
- activityFragmentManager follows activity(), because it reaches the same host through requireActivity.
- fragmentManager follows compatibleOwner, which also reaches into the fragment's own machinery.
- parentFragmentManager goes at the end after window.

I keep the existing javadoc style, with the Chinese summary line and the same @param wording.

For the non-fragment branch I cast to FragmentActivity rather than AppCompatActivity. getSupportFragmentManager is defined on FragmentActivity, and AppCompatActivity extends it, so every owner that viewModelStore accepts today also works here. A slightly wider set of activities works as well. For the fragment branch of activityFragmentManager, no cast is needed: requireActivity already returns a FragmentActivity. This needs imports for FragmentActivity and FragmentManager from androidx.fragment.app, the same artifact the file already imports Fragment from.

Failure behaviour should follow the platform calls, not be invented. Three cases can throw, each documented in the code:
- requireActivity throws IllegalStateException for a detached fragment, as activity(), application() and window() already do.
- getChildFragmentManager throws IllegalStateException when the fragment has not been attached.
- getParentFragmentManager throws IllegalStateException when the fragment is not associated with a fragment manager.

I state each in a short comment at the call, in the same way the existing helpers document requireActivity and getViewLifecycleOwner. I mark all three helpers @NonNull, as viewModelStore is, because none of these calls can return null.

The header comment has to change. It currently lists the cast targets as Activity, Context or AppCompatActivity. With the new helpers, a non-fragment owner can also be cast to FragmentActivity, so the list must name it, or the comment becomes false. Nothing else in the class changes. The existing helpers keep their casts, results and exceptions, so the compatibleOwner calls in the fragments keep getting their view lifecycle owner exactly as now.

Take a fragment attached to an activity as the example. Today there is no helper: the caller writes a cast and calls getChildFragmentManager itself. Afterwards:
- fragmentManager(fragment) returns that fragment's child manager.
- parentFragmentManager(fragment) returns the manager that added it. That is the activity's support manager if it was added at top level, or another fragment's child manager if it is nested.
- activityFragmentManager(fragment) returns the host activity's support manager.

For an AppCompatActivity owner, all three return the same object, activity.getSupportFragmentManager(). For a fragment that was constructed but never added, fragmentManager, parentFragmentManager and activityFragmentManager all throw IllegalStateException. This matches how activity(fragment) behaves today.

One case deserves care: the activity branch of parentFragmentManager. An activity is not managed by any FragmentManager, so strictly there is no parent. Throwing there would make the helper useless for the common pattern "replace myself in whatever container holds me". For an activity, that container is its own support manager. I return the support manager and say so in a comment, so nobody mistakes it for a true parent.

A test should pin down several things:
- An AppCompatActivity owner yields the same support manager from all three helpers.
- A fragment added to an activity yields distinct managers: the child manager differs from the parent manager, and the parent manager equals the activity's support manager.
- A nested fragment's parentFragmentManager equals its parent fragment's child manager.
- An unattached fragment makes fragmentManager throw IllegalStateException.
- A LifecycleOwner that is neither a Fragment nor a FragmentActivity ends in ClassCastException, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve Android objects from a LifecycleOwner that is either a Fragment or
  * an Activity. Each method tests for Fragment first and reaches either the fragment's own object
- * or its host activity. Any other owner is cast straight to Activity, Context or
- * AppCompatActivity, so an owner of none of these types ends in a ClassCastException.
+ * or its host activity. Any other owner is cast straight to Activity, Context,
+ * AppCompatActivity or FragmentActivity, so an owner of none of these types ends in a
+ * ClassCastException.
  */
 package com.huawei.ads.uavp.uavpbase.extensions;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * 获取Activity级别的FragmentManager
+     *
+     * @param lifecycleOwner 所属于哪一个生命周期
+     * @return FragmentManager
+     */
+    @NonNull
+    public static FragmentManager activityFragmentManager(@NonNull LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof Fragment) {
+            // Reaches the same host as activity(), so it also throws when the fragment is detached.
+            return ((Fragment) lifecycleOwner).requireActivity().getSupportFragmentManager();
+        }
+        // A non-fragment owner must be a FragmentActivity here; AppCompatActivity is one.
+        return ((FragmentActivity) lifecycleOwner).getSupportFragmentManager();
+    }
+
+    /**
      * 获取Application
      *
      * @param lifecycleOwner 所属于哪一个生命周期
@@ -64,6 +83,21 @@
         // destroyed rather than with the fragment; getViewLifecycleOwner throws
         // IllegalStateException if the fragment has no view yet.
         return lifecycleOwner instanceof Fragment ? ((Fragment) lifecycleOwner).getViewLifecycleOwner() : lifecycleOwner;
+    }
+
+    /**
+     * 获取用于管理子Fragment的FragmentManager
+     *
+     * @param lifecycleOwner 所属于哪一个生命周期
+     * @return FragmentManager
+     */
+    @NonNull
+    public static FragmentManager fragmentManager(@NonNull LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof Fragment) {
+            // getChildFragmentManager throws IllegalStateException if the fragment has not been attached.
+            return ((Fragment) lifecycleOwner).getChildFragmentManager();
+        }
+        return ((FragmentActivity) lifecycleOwner).getSupportFragmentManager();
     }
 
     /**
@@ -126,4 +160,21 @@
         }
         return ((Activity) lifecycleOwner).getWindow();
     }
+
+    /**
+     * 获取管理当前Fragment的FragmentManager
+     *
+     * @param lifecycleOwner 所属于哪一个生命周期
+     * @return FragmentManager
+     */
+    @NonNull
+    public static FragmentManager parentFragmentManager(@NonNull LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof Fragment) {
+            // getParentFragmentManager throws IllegalStateException if the fragment is not associated
+            // with a fragment manager.
+            return ((Fragment) lifecycleOwner).getParentFragmentManager();
+        }
+        // An activity is not managed by any FragmentManager, so its own one stands in.
+        return ((FragmentActivity) lifecycleOwner).getSupportFragmentManager();
+    }
 }
